The TILE element can leave a tiled image out of step. An unsupported tile type adds nothing to the annotation and logs nothing. JPEG or PNG data that ImageIO cannot read either passes null on as the tile or throws out of the element. A decoded image whose size differs from the annotation's column and row step is added as it is.

Every TILE element should add exactly one tile of the annotation's tile size. Images of the wrong size should be cropped or padded with transparency. Undecodable or unsupported tiles should be logged and replaced by a fully transparent tile, so later tiles keep their grid position.

Today `execute` reads the tile header and switches on `tileType`. Types 5 and 6 build a `BufferedImage` of `annotation.columnStep` by `annotation.rowStep` and fill it pixel by pixel. Types 7 and 9 hand a byte stream to `ImageIO.read`, and each case calls `annotation.addTile(tile)` itself. Any other type falls out of the switch with no log and no tile. The header comment says that the annotation's `columnStep` and `rowStep` give the tile's width and height, so the annotation's tiles are probably laid out as a grid of fixed-size cells, filled in the order the elements arrive.

That ordering is where the present code is fragile. If one element adds no tile, every later tile probably lands one cell early, and the rest of the image is shifted. This happens for any type outside 5, 6, 7 and 9. The same problem comes from the three ways types 7 and 9 can go wrong. The comment in case 7 says outright that a null from `ImageIO.read` is passed on to `addTile`. A corrupt stream can also make `ImageIO.read` throw an `IOException`, and `execute` declares it, so the whole element aborts. Finally, a JPEG or PNG that decodes fine but is not `columnStep` by `rowStep` goes in as it is, even though the grid assumes fixed-size tiles.

I want one rule for every tile type: each element adds exactly one image of the annotation's tile size. To get that, I move the `addTile` call out of the four cases and into a single call after the switch. The switch then only produces `tile`, which I now declare before it as a plain `BufferedImage tile;`. Case 5 therefore assigns rather than declares. All cases assign `tile` before `break`, and the new `default` either assigns it or returns, so the compiler's definite-assignment check passes.

The single `addTile` call goes through a new `fitToTile(tile, annotation)`. An image that already matches `columnStep` by `rowStep` is returned unchanged. This is always true for types 5 and 6, which build the image at that size, so their tiles stay the very same objects as before. A mismatching image is drawn at the top-left of a new `TYPE_INT_ARGB` image of the right size and the mismatch is logged. A null gives that blank image untouched, which starts fully transparent.

I considered scaling a mismatched image to fit instead of cropping it. But the pixel data is presumably meant to map one to one onto the cell. Scaling would blur a tile that is only a few pixels off, and it would hide the mismatch. Drawing at (0, 0) keeps the pixels that fit exactly where they would have been. I also considered skipping the bad tile with only a log, which is close to what unsupported types do now, but skipping is exactly what shifts the grid.

Decoding for types 7 and 9 moves into `decodeTileImage(byte[], int)`. It wraps `ImageIO.read` in a try, logs both a null result and an `IOException`, and returns null in either case, so `fitToTile` turns it into a transparent tile. The catch covers only the decode of an in-memory `ByteArrayInputStream`. The `readBinary` calls stay in the cases, outside the try, so an `IOException` from the parser itself still propagates from `execute` as before. Only a failing decoder becomes non-fatal.

For the `default` branch I log "Unsupported tile type: " followed by the number, then add a blank tile. There is one subtlety. The old comment says that types other than 5, 6, 7 and 9 touch nothing after the reads, so they never dereference `lastAnnotation`. I don't want an unknown type to start throwing a `NullPointerException` where it used to pass quietly. So `default` logs first, then returns if `annotation` is null, and only otherwise sets `tile` to null for `fitToTile` to fill. I rewrite the comment above the `annotation` lookup to say this.

For types 5, 6, 7 and 9 with a null annotation the failure mode stays as it was. Cases 5 and 6 still fail on `annotation.columnStep` when creating the image. Cases 7 and 9 still read the binary data first and then fail on the annotation, now inside `fitToTile` rather than in `addTile`. The exception type is the same.

One degenerate case needs care. `new BufferedImage` throws for a zero or negative width or height. Today types 7 and 9 never create an image from the steps, so a non-positive step would not have made them throw. `fitToTile` therefore returns its argument unchanged when either step is not positive, and those cases behave as before. An unsupported type with such steps also ends up passing null, which is harmless at the same level as today's type 7 null. Types 5 and 6 already create their image from the steps, so nothing changes for them.

Take an annotation with `columnStep` 64 and `rowStep` 64, followed by a type 9 element whose PNG decodes to 32 by 32. Today that 32 by 32 image is added as it is. After the change, the log gets "Tile image size 32x32 does not match 64x64". The tile added is 64 by 64, with the PNG in the top-left quarter and the other three quarters transparent.

Now take a type 8 element for the same annotation. Today nothing is logged and nothing is added, so the next tile probably takes its cell. After the change, "Unsupported tile type: 8" is logged and a transparent 64 by 64 tile occupies the cell. A type 7 element whose bytes make `ImageIO.read` throw no longer ends `execute` with that exception; it produces a transparent 64 by 64 tile and a log line naming type 7 and the decoder's message.

Apart from the rewritten comments, the new `Graphics2D` import and the two helpers, nothing else in the file needs to move. `ByteArrayInputStream` and `ImageIO` stay in use inside `decodeTileImage`. `PNG_SIGNATURE`, which another class copies, keeps its name and contents. `collectPngChunks` and the order in which case 9 assembles its stream stay as they are. The header comment gains a sentence describing the fixed-size guarantee and the transparent fallback.

Tests should check several things. A type 5 tile is passed to `addTile` as the very image built, with no copy. A type 9 element carrying a 32 by 32 PNG for a 64 by 64 annotation produces a 64 by 64 tile with the original pixels top-left and alpha zero elsewhere. Garbage bytes for type 7 produce a transparent tile of the right size and a log entry rather than an exception. An unsupported type with an annotation produces one transparent tile. An unsupported type with a null `lastAnnotation` logs and returns without throwing.

@@ -2,11 +2,15 @@
  * Decodes one tile of a tiled image and appends it to the current figure's last annotation, whose
  * columnStep and rowStep give the tile's width and height. The tile type selects the encoding: 5
  * reads one colour per pixel, 6 reads count-and-colour runs, 7 passes the binary data to ImageIO,
- * and 9 rebuilds an image stream from the structured-data chunks followed by the binary data. The
- * element is accepted only in readState 12.
+ * and 9 rebuilds an image stream from the structured-data chunks followed by the binary data.
+ * Every tile added is exactly columnStep by rowStep: a decoded image of another size is cropped or
+ * padded with transparent pixels, and an image that cannot be decoded or a tile type that is not
+ * supported is logged and replaced by a fully transparent tile, so later tiles keep their place.
+ * The element is accepted only in readState 12.
  */
 package app.draw;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,14 +56,15 @@
         // The structured data is always read, but only type 9 makes use of it.
         PairList parameters = context.parser.readStructuredData();
 
-        // Types 5, 6, 7 and 9 need a non-null last annotation to add the tile to; any other type
-        // touches nothing after the reads above.
+        // Every tile type adds one tile to the last annotation, which must therefore be non-null;
+        // only an unsupported type with no annotation is logged and then leaves it alone.
         AnnotationElement annotation =
                 context.picture.currentFigure.lastAnnotation;
 
+        BufferedImage tile;
         switch (tileType) {
             case 5:
-                BufferedImage tile
+                tile
                         = new BufferedImage(annotation.columnStep,
                         annotation.rowStep, BufferedImage.TYPE_INT_ARGB);
                 for (int row = 0; row < annotation.rowStep; row++) {
@@ -77,7 +82,6 @@
                             && context.parser instanceof BinaryElementReader)
                         ((BinaryElementReader) context.parser).readBytesOf(1);
                 }
-                annotation.addTile(tile);
                 break;
             case 6: // run-length encoded rows: repeat count followed by a colour
 
@@ -104,14 +108,12 @@
                         duplicateCount--;
                     }
                 }
-                annotation.addTile(tile);
                 break;
             case 7:
-                // ImageIO.read returns null when it cannot decode the data, and that null is
-                // passed on to addTile.
+                // Data that cannot be decoded gives null here, which becomes a transparent tile
+                // when it is fitted to the annotation's tile size below.
                 byte[] data = context.parser.readBinary();
-                tile = ImageIO.read(new ByteArrayInputStream(data));
-                annotation.addTile(tile);
+                tile = decodeTileImage(data, tileType);
                 break;
             case 9: //"PNG"
                 ByteArrayOutputStream binaryStream
@@ -122,11 +124,18 @@
                 binaryStream.write(collectPngChunks(parameters));
                 data = context.parser.readBinary();
                 binaryStream.write(data);
-                tile = ImageIO.read(new ByteArrayInputStream(binaryStream
-                        .toByteArray()));
-                annotation.addTile(tile);
-                break;
-        }
+                tile = decodeTileImage(binaryStream.toByteArray(), tileType);
+                break;
+            default:
+                // A type with no decoder here still takes its grid position as a blank tile, so
+                // the tiles that follow are not shifted.
+                context.logError("Unsupported tile type: " + tileType);
+                if (annotation == null)
+                    return;
+                tile = null;
+                break;
+        }
+        annotation.addTile(fitToTile(tile, annotation));
     }
 
     /**
@@ -165,6 +174,56 @@
         return srdBytes.toByteArray();
     }
 
+    /**
+     * Decodes the image stream of a type 7 or 9 tile. When ImageIO returns null or throws, the
+     * failure is logged and null is returned, which fitToTile turns into a transparent tile.
+     */
+    private BufferedImage decodeTileImage(byte[] data, int tileType) {
+        try {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+            if (image == null)
+                context.logError("Undecodable image data in tile of type "
+                        + tileType);
+            return image;
+        } catch (IOException e) {
+            context.logError("Failed to decode tile of type " + tileType
+                    + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns a tile exactly columnStep wide and rowStep high. An image of that size is returned
+     * as it is; one of another size is logged and drawn at the top-left corner of a transparent
+     * tile, so it is cropped or padded; null gives a fully transparent tile. When either step is
+     * not positive no tile can be created and the image is returned unchanged.
+     */
+    private BufferedImage fitToTile(BufferedImage image,
+                                    AnnotationElement annotation) {
+        int width = annotation.columnStep;
+        int height = annotation.rowStep;
+        if (width <= 0 || height <= 0)
+            return image;
+        if (image != null) {
+            if (image.getWidth() == width && image.getHeight() == height)
+                return image;
+            context.logError("Tile image size " + image.getWidth() + "x"
+                    + image.getHeight() + " does not match " + width + "x"
+                    + height);
+        }
+        BufferedImage fitted = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        if (image != null) {
+            Graphics2D graphics = fitted.createGraphics();
+            try {
+                graphics.drawImage(image, 0, 0, null);
+            } finally {
+                graphics.dispose();
+            }
+        }
+        return fitted;
+    }
+
     @Override
     public boolean isApplicable() {
         return context.readState == 12;
